The escape-cop objective always shows its goal as the three-star count, such as "/6" for count="6,4,2". On levels where three stars is hard, a player stuck at one or two checkpoints sees only a distant number and has no hint that a first star is two escapes away. Level designers want an optional nextTarget attribute. With nextTarget="true", the displayed goal should be the lowest threshold not yet reached, rising as the player passes each one, and the three-star count once all are met. Without the attribute, nothing changes.

Today the task parses a single meaningful attribute, count, into the three-entry escapeCounts array. It checks that the values strictly decrease, and then sets maxText once to "/" + escapeCounts[0]. That is the three-star threshold, and it never changes afterwards. update only refreshes progress and progressText when the checkpoint count moves. So the HUD pairing of progressText and maxText always reads as "progress out of the three-star count". With count="6,4,2" a player at 1 sees "1" against "/6", even though evaluateStar would award EOne at 2.

The parsing loop is the reason nothing else can be configured. Every attribute other than name is split on commas and rejected unless it has exactly three values. After that, anything not named count throws the "无效参数" error. A boolean attribute such as nextTarget="true" would split into one value and fail the three-value check before its name is even looked at. So the new attribute has to be recognised before that generic branch. I add an else-if right after the name case. That keeps the three-value rule exactly as it is for count and for any unknown attribute, so existing error behaviour stays the same.

For the value I accept only the literal strings "true" and "false" and throw otherwise. Boolean.parseBoolean would quietly turn a typo like "ture" into false. The rest of this method prefers loud configuration errors, so I throw a RuntimeException in the same message style as the others.

The behaviour itself sits in one small method, getDisplayedTarget. It returns escapeCounts[0] unless showNextTarget is set. When the option is on, it returns escapeCounts[2] while progress is below it, then escapeCounts[1] while progress is below that, and otherwise escapeCounts[0]. The comparisons mirror evaluateStar exactly: a threshold counts as reached when progress is greater than or equal to it. So the displayed goal moves on at the same moment the star grade goes up. Once every threshold is passed the goal stays at the three-star count, which matches what the display shows today, even though that target is then below the player's count.

I could have computed the next target inline in update and left the final maxText assignment alone. But then the initial maxText, set at parse time, would still be the three-star count. It would only correct itself on the first update. Routing both the parse-time assignment and the update refresh through getDisplayedTarget keeps them consistent, and without the option the helper returns the same escapeCounts[0] as before. I assign maxText after the loop, as now, so the order of count and nextTarget in the XML does not matter.

The parse-time value depends on progress. The comment in update says progress starts at -1, and that is probably set by the superclass before parsing. If so, the first displayed goal with the option on is escapeCounts[2]. Since progress starts at -1, the first update always takes the changed branch, so maxText is corrected there anyway. In update I refresh maxText inside that same branch, only when showNextTarget is on, so the default path does nothing more than it does now.

Examples with count="6,4,2". Without nextTarget, maxText is "/6" from parse time on, at every progress value, exactly as today. With nextTarget="true", maxText starts as "/2". At progress 1 it is still "/2". At progress 2 it becomes "/4" and the star becomes EOne. At progress 4 it becomes "/6" with ETwo, and at 7 it remains "/6" with EThree. A count such as "6,4,0" is legal because the thresholds only have to decrease strictly. With the option on and progress 0, the goal skips straight to "/4", since the zero threshold is already met.

Other lines must stay as they are. evaluateStar and getStar are untouched, so grading is the same. describeProgress keeps reporting against escapeCounts[2]; that is a debugging string, not the HUD text, and changing it would be unrelated. The only caller I know of constructs the task with new EscapeCopTask() and goes through parseAttributes, so nothing there changes. Existing level files without the attribute parse and display exactly as before. The comment above the maxText assignment currently says the displayed maximum is the three-star threshold, which stops being always true, so I reword it. I also extend the header comment to mention the option.

One gap remains and I leave it alone. If count is missing, escapeCounts stays at zeros and maxText reads "/0". That is an existing validation issue, separate from this feature. With the option on, the helper still returns 0 in that case, so nothing gets worse.

A test should pin down several things. Parsing count="6,4,2" with no nextTarget gives "/6" after parsing and after updates at 1, 3 and 7. With nextTarget="true", maxText moves from "/2" to "/4" to "/6" at progress 2 and 4, and stays "/6" at 7. nextTarget="false" behaves like the default. nextTarget="yes" throws a RuntimeException. Putting nextTarget before count gives the same result as putting it after. Star values for the same progress sequence should be identical with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Grades the player by checkpoint count against three strictly decreasing thresholds from a count
  * attribute. update caches getCheckpointCount in progress, and evaluateStar grades that cached
- * value, so getStar reflects the last update until the task is finished.
+ * value, so getStar reflects the last update until the task is finished. The displayed goal in
+ * maxText is the three-star count, or with nextTarget="true" the lowest threshold not yet reached.
  */
 package com.mz.racing.play.objective;
 
@@ -14,6 +15,9 @@
 
 public class EscapeCopTask extends RaceObjective{
 	protected int[] escapeCounts = new int[3];
+	// Set by nextTarget="true": maxText follows the next unreached threshold instead of the
+	// three-star count.
+	protected boolean showNextTarget = false;
 	
 	@Override
 	public void update(long deltaTime) {
@@ -22,6 +26,9 @@
 		if (progress != scoreComponent.getCheckpointCount()) {
 			progress = scoreComponent.getCheckpointCount();
 			progressText = "" + progress;
+			if (showNextTarget) {
+				maxText = "/" + getDisplayedTarget();
+			}
 		}
 	}
 	
@@ -39,6 +46,15 @@
 		for (int i = 0; i < parser.getAttributeCount(); i++) {
 			if (parser.getAttributeName(i).equals("name")) {
 				// 不处理
+			} else if (parser.getAttributeName(i).equals("nextTarget")) {
+				String value = parser.getAttributeValue(i);
+				if (value.equals("true")) {
+					showNextTarget = true;
+				} else if (value.equals("false")) {
+					showNextTarget = false;
+				} else {
+					throw new RuntimeException("Task" + getTaskId() + "的nextTarget参数只能是true或false。");
+				}
 			} else {
 				String param = parser.getAttributeValue(i);
 				String[] params = param.split(",");
@@ -61,8 +77,9 @@
 				}
 			}
 		}
-		// The displayed maximum is the three-star threshold.
-		maxText = "/" + escapeCounts[0];
+		// The displayed maximum is the three-star threshold, or with nextTarget the lowest
+		// threshold not yet reached; attribute order does not matter.
+		maxText = "/" + getDisplayedTarget();
 	}
 	
 	@Override
@@ -80,6 +97,22 @@
 		return taskId + ":" + progress + "/" + escapeCounts[2];
 	}
 	
+	/**
+	 * Threshold shown after the slash. By default the three-star count. With nextTarget="true" it
+	 * is the lowest threshold progress has not reached, using the same >= comparison as
+	 * evaluateStar, and the three-star count once every threshold is met.
+	 */
+	protected int getDisplayedTarget() {
+		if (showNextTarget) {
+			if (progress < escapeCounts[2]) {
+				return escapeCounts[2];
+			} else if (progress < escapeCounts[1]) {
+				return escapeCounts[1];
+			}
+		}
+		return escapeCounts[0];
+	}
+	
 	@Override
 	protected void evaluateStar() {
 		// Checked from the highest threshold down. With 6,4,2 and progress 5, the second branch
